The text that both certificate result classes produce when printed is hard to read. The page summary runs its counters together with no separator. A page with 12 rows in total, 2 pages, page 1 and 10 rows per page prints as "totalrows=12totalpage=2page=1rows=10", so the numbers cannot be told apart. Each certificate entry opens with a stray comma right after its brace.

Both printouts should use one clean format: every field shown as name=value, the fields separated by a comma and a space, and no empty leading item. The doc comments should describe that format.

This change only concerns the text the two toString methods produce. That text is what a developer sees when a query result is logged or inspected in a debugger. The holder that wraps a QueryCertificateList as its data field probably prints it the same way. The stored values, getters, setters and JSON keys stay as they are. Only the labels and separators inside the two returned strings, and the comments that describe them, are in scope.

In the outer QueryCertificateList.toString, the string starts with "QueryCertificateList{" followed by "totalrows=". The next three labels are "totalpage=", "page=" and "rows=", with nothing in front of them. Only the last label, ",list=", carries a leading comma. Because all four counters are strings of digits, they run straight into the next label. Take totalrows "12", totalpage "2", page "1", rows "10" and an empty list. That prints today as "QueryCertificateList{totalrows=12totalpage=2page=1rows=10,list=[]}". A reader has to know the field names by heart to split "12totalpage" or "1rows", and a value like "10" next to a label is easy to misread.

The nested QueryCertificate.toString has the opposite problem. Its opening piece is "QueryCertificate{" and the first label is ",certid=". So every entry begins with "{," and an empty first item. Its other labels are glued with a bare comma, as in ",industryno=". Take a certificate with certid "7" and every other field null. It prints as "QueryCertificate{,certid=7,industryno=null,certenname=null,...,accno=null}". That stray comma shows up once per entry, inside the list part of the outer printout. The list part itself comes from the list's own toString, which separates elements with a comma and a space. The whole page dump therefore mixes three separator styles: none, a bare comma, and a comma with a space.

I settle on one convention for both classes. The first field gets no prefix, and every later field is introduced by ", " before its name. This matches what the embedded list already prints between elements, so a full page reads evenly from the outer brace down to the last certificate. I considered just inserting bare commas into the outer method to match the nested ",x=" style. But the nested style is itself the awkward part, because of the leading comma and because bare commas are denser than the list's separators. Fixing only one class would leave the two printouts inconsistent.

I keep the existing layout of the code. There is one string piece or field reference per continuation line, joined with "+", and indented like the current bodies. Only the literal labels change. There is no switch to a StringBuilder or a formatting helper. The file builds these strings by plain concatenation, and that works fine for a handful of fields. Keeping the shape also means each changed line maps directly to the label it fixes. The field order stays exactly as declared, and values stay unquoted. A null value still prints as null through string concatenation, so the current comment on the nested method stays true on those points.

That nested comment needs one addition: it must say how the fields are separated, since that is the point of the change. The outer method has no comment today. I give it one in the same voice, describing the counters and the list in declaration order with the same separator and the same null behaviour. That way both printouts are documented alike. The file header comment talks about storing and returning values and about unchecked paging counters. None of that becomes false, so it stays.

One line of the nested method, the opening "QueryCertificate{" piece, ends in trailing tab characters after the "+". That whitespace does no harm, but I tidy it while that line is being rewritten anyway. Once the leading comma is gone from the certid label, the opening line and the first label read like the outer method: brace first, then the first name with no prefix.

With the new text, the page above prints "QueryCertificateList{totalrows=12, totalpage=2, page=1, rows=10, list=[]}". The certificate prints "QueryCertificate{certid=7, industryno=null, certenname=null, certcnname=null, certpic=null, certorgname=null, certdesc=null, accno=null}". A page holding that one certificate prints the outer form with "list=[QueryCertificate{certid=7, ...}]". Every boundary there is a comma and a space, and no brace is followed by a comma.

The only edge cases are null and empty values. A null list prints "list=null". An empty string counter prints as "page=" followed directly by the next ", rows=" label. With the separator in place that is still unambiguous, whereas today an empty page would make "page=rows=10" read as if the page were "rows=10". Nothing parses this text back into an object, as far as I can tell. Any use is probably logging or debugging, so changing the exact text does not break stored data or a server protocol. Any log search that matched the old glued form would need updating, and that should be checked.

A small test should pin down the exact strings for the two examples above. One case sets the four counters and an empty list, and another sets only certid on a certificate. The test should assert the full text, including the absence of a comma right after either opening brace and the ", " between every pair of fields. A third case should print a page with one certificate inside, to confirm that the nested text fits into the list's own separators.

@@ -73,18 +73,22 @@
 		this.list = list;
 	}
 
+	/**
+	 * Prints the paging counters and the list unquoted in declaration order, separated by
+	 * a comma and a space, and a null value prints as null.
+	 */
 	@Override
 	public String toString() {
 		return "QueryCertificateList{"+
 				"totalrows="+
 				totalrows+
-				"totalpage="+
+				", totalpage="+
 				totalpage+
-				"page="+
+				", page="+
 				page+
-				"rows="+
+				", rows="+
 				rows+
-				",list="+
+				", list="+
 				list+
 				"}";
 	}
@@ -179,26 +183,27 @@
 		}
 
 		/**
-		 * Prints every field unquoted in declaration order, and a null value prints as null.
+		 * Prints every field unquoted in declaration order, separated by a comma and a space,
+		 * and a null value prints as null.
 		 */
 		@Override
 		public String toString() {
-			return "QueryCertificate{"+			
-					",certid="+
+			return "QueryCertificate{"+
+					"certid="+
 					certid+
-					",industryno="+
+					", industryno="+
 					industryno+
-					",certenname="+
+					", certenname="+
 					certenname+
-					",certcnname="+
+					", certcnname="+
 					certcnname+
-					",certpic="+
+					", certpic="+
 					certpic+
-					",certorgname="+
+					", certorgname="+
 					certorgname+
-					",certdesc="+
+					", certdesc="+
 					certdesc+
-					",accno="+
+					", accno="+
 					accno+
 					"}";
 		}
